In vertical lists the section divider decoration reserves a blank strip of divider height under every row, even where no line is drawn. Rows inside a section end up separated by empty gaps that look like missing dividers, and the spacing does not match where the lines actually appear. The drawing pass can also ask the adapter about a child that no longer has an adapter position, such as one being animated out. That can make it read position -1 or crash. Gaps and lines should follow the same section rule, and stale positions should get neither.

Today the vertical branch of getItemOffsets always sets a bottom offset of divider.getIntrinsicHeight(), whatever the item is. drawVertical then draws a line only after a view-type 0 item whose next item exists and is not of view type 2. The two halves disagree. The inline comment even says that items without a line "still keep a blank gap of the divider's height". That is what produces the uneven look: a line between some rows, and an empty strip of the same height between others. In both places that use this decoration (the message and person lists, both built with orientation 1), the expected result is that rows inside a section sit flush and a visible line marks the break.

The second weakness is in drawVertical itself. It takes parent.getChildAdapterPosition(child) and passes the result straight to adapter.getItemViewType. For a child that is being removed, or whose adapter update has not been laid out yet, that call returns RecyclerView.NO_POSITION, which is -1. The present condition then calls getItemViewType(-1). With a typical list-backed adapter that probably throws. Even when it does not throw and returns view type 0, position + 1 is 0, so the condition passes the bounds check and inspects the first item, which has nothing to do with the child being drawn.

Both problems come from the same place. The section rule exists only as an inline condition inside the drawing loop, so nothing else can reuse it, and it trusts whatever position it is handed. I want the rule in one private method that takes the adapter and a position. It returns false for any position outside 0 to itemCount - 1, and otherwise applies the exact same test as today. getItemOffsets and drawVertical both call it, so the reserved gap and the drawn line cannot drift apart again.

An alternative is to keep getItemOffsets unconditional and have drawVertical paint something in the unused gaps. That keeps the empty strips, which are the visible problem, so I reject it. Another alternative is to guard only against NO_POSITION inside the loop and leave the offsets alone. That fixes the crash but not the layout. A single predicate fixes both with less code than two separate patches.

getItemOffsets gets its position as the deprecated itemPosition argument, and drawVertical uses the child's adapter position. In steady state these are the same number. While updates are pending they can differ, and a layout position can even point past the end of an adapter that just shrank. That is why the helper checks position >= itemCount as well as position < 0, rather than comparing only against NO_POSITION. The helper reads adapter.getItemCount() itself. drawVertical therefore no longer needs its own itemCount local, and the comment explaining that itemCount is the full adapter size moves with it. That explanation still matters, because the next-item test must look at the adapter and not at the attached children.

Take view types 0,0,2,0 at positions 0 to 3 as an example. Today every row gets a bottom offset of the divider height, and a line is drawn only after position 0. So positions 1, 2 and 3 each sit above an empty strip. With the shared rule, only position 0 gets the offset, and it is filled by the line. Position 1 is followed by type 2, position 2 is not type 0, and position 3 has no next item, so all three get an empty Rect and sit flush. I extend the example comment in drawVertical to say that the gap follows the same rule.

For the stale case, take a child being animated out whose getChildAdapterPosition is -1 in an adapter of four items. The present condition calls getItemViewType(-1), and if that returns 0 it then checks 0 < 4 and reads the type at position 0. The new helper returns false before touching the adapter, so no line is drawn for that child. Horizontal mode is untouched: it still reserves and draws a divider-width gap after every child, because its loop never consults view types.

One edge case needs care. RecyclerView caches item decoration insets per child and probably recomputes them only when that child is rebound or the decorations are invalidated. If an item after a type-0 row is inserted, or changes type, the row before it may keep its old offset until it is rebound. Adapters feeding these lists likely use notifyDataSetChanged or rebind neighbouring rows, but that still has to be checked. If they do not, calling invalidateItemDecorations after such changes would keep gaps and lines in step. I do not add that call here, because the decoration has no hook on adapter changes.

Some comments become false and need mending. The file header says getItemOffsets gives every item a gap. It should now say that one rule drives both gap and line in vertical mode, and that stale positions get neither. The comment in getItemOffsets about blank gaps has to describe the new behaviour instead. The comment on the drawn line, which says it fills the gap reserved in getItemOffsets, becomes true in every case rather than only when the line exists. Constructor, orientation handling and public method signatures stay as they are, so both callers compile and keep their orientation.

A test should pin down offsets and drawing for the 0,0,2,0 sequence. Only position 0 should get a non-zero bottom offset and exactly one line. A second case should simulate a child whose adapter position is NO_POSITION and assert that the adapter is never asked for view type -1. A third should call getItemOffsets with a position equal to the item count and expect an empty Rect instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Draws the theme's list divider at section breaks in a vertical RecyclerView and after every
  * child in a horizontal one. The drawable comes from android:listDivider, orientation is limited
- * to LinearLayoutManager's two constants, and getItemOffsets gives every item a gap of the
- * divider's intrinsic size. drawVertical checks the adapter view types of each attached child and
- * of the item after it to decide where a line appears.
+ * to LinearLayoutManager's two constants. In vertical mode one section rule, based on the adapter
+ * view types of an item and of the item after it, decides both where drawVertical draws a line and
+ * where getItemOffsets reserves a gap of the divider's intrinsic height, so items without a line
+ * sit flush against the next one. Horizontal mode reserves and draws a gap of the divider's
+ * intrinsic width after every child. Positions that no longer map to an adapter item never get a
+ * line or a gap.
  */
 package net.drareren.pandago.widget;
 
@@ -61,9 +64,16 @@
     {
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            // Space is reserved under every item, so items that get no line still keep a blank gap
-            // of the divider's height.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Space is reserved only under items that drawVertical gives a line, so rows inside a
+            // section stay flush instead of showing an empty strip of the divider's height.
+            if (hasDividerAfter(parent.getAdapter(), itemPosition))
+            {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+            else
+            {
+                outRect.set(0, 0, 0, 0);
+            }
         }
         else
         {
@@ -77,20 +87,17 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         final RecyclerView.Adapter adapter = parent.getAdapter();
         final int childCount = parent.getChildCount();
-        // itemCount is the adapter's full size, not the number of attached children, so the
-        // next-item test below is correct while scrolled.
-        final int itemCount = adapter.getItemCount();
 
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
-            // Example: view types 0,0,2,0 at positions 0 to 3 give a line after position 0 only.
-            // Position 1 is followed by type 2, position 2 is not type 0, and position 3 has no
-            // next item.
+            // Example: view types 0,0,2,0 at positions 0 to 3 give a line, and a reserved gap,
+            // after position 0 only. Position 1 is followed by type 2, position 2 is not type 0,
+            // and position 3 has no next item.
             int position = parent.getChildAdapterPosition(child);
-            // divider only after a view-type 0 item whose next item is not of view type 2
-            if (adapter.getItemViewType(position) == 0 && position + 1 < itemCount &&
-                    adapter.getItemViewType(position + 1) != 2)
+            // A child that is being removed or whose update is still pending reports NO_POSITION;
+            // the shared rule skips it instead of asking the adapter about position -1.
+            if (hasDividerAfter(adapter, position))
             {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
@@ -101,6 +108,22 @@
                 divider.draw(c);
             }
         }
+    }
+
+    // Vertical section rule shared by getItemOffsets and drawVertical: a line follows a view-type 0
+    // item whose next item exists and is not of view type 2. itemCount is the adapter's full size,
+    // not the number of attached children, so the next-item test is correct while scrolled.
+    private boolean hasDividerAfter(RecyclerView.Adapter adapter, int position)
+    {
+        final int itemCount = adapter.getItemCount();
+        // NO_POSITION, or a position left over from before items were removed, has no item to
+        // inspect.
+        if (position < 0 || position >= itemCount)
+        {
+            return false;
+        }
+        return adapter.getItemViewType(position) == 0 && position + 1 < itemCount &&
+                adapter.getItemViewType(position + 1) != 2;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent)
